The support-needs form leaves nothing behind when something goes wrong. If the date already in the field cannot be read, the picker silently falls back to today. If saving fails, the only trace is a toast that disappears. I want both cases, and each save attempt, recorded in the device log, so field problems can be diagnosed afterwards. The log must not hold anyone's name or ID number.

Two paths in this fragment swallow information. The first is in initDataPick. When the date field has text, it is parsed with a yyyy-MM-dd SimpleDateFormat. Any exception is caught by an empty block, and the stop date (today, coming from onViewClicked) stays selected. The second is the save path. initSubmit posts the form, and onFailed shows errorInfo.getMsg() as a long toast. Once that toast is gone, nothing records which record failed or why. A successful save also leaves no trace.

I'll use android.util.Log with a TAG constant holding the class name, which is the usual Android approach. That means one new import. A warning goes in the parse catch, passing the exception so the stack trace comes along. I'm not rethrowing or changing the fallback: the javadoc of initDataPick promises that unreadable text preselects the stop date, and that behaviour stays. The comment above the parse says failures are "swallowed", so it must change to say they are logged.

For the request, I'll log a debug line before the request is built and an info line in onSuccess. In onFailed I'll add a warning right after super.onFailed, with the server message. Toasts, dialog handling and field clearing stay exactly as they are.

Which values go into the log needs care. The form holds a person's name, ID number and address, and none of that belongs in a device log. I'll log only renYid and renYLX, which are record keys, plus the submitted date. For bangFXQ I'll log its length rather than its text.

The callbacks can run after onDestroyView has nulled the views, so they must not touch teshuRiqi or teshuYuanyin. They read only the renYid and renYLX fields, which survive the view. The pre-request line runs inside initSubmit while the views are certainly bound, because onViewClicked only reaches it through a click. There it reads the date back from params via params.get("tianBRQ") and the need text length from teshuYuanyin.

Edge cases. On a parse failure the stop variables have not yet been reassigned, because parse throws before the Calendar lines run. So the logged "preselecting" date is exactly the one the picker will show.

Example: the field holds "2021/03/05".
- Today: ParseException is thrown and dropped, and today is selected with no sign of why.
- After the change: the same date is selected, plus a warning naming "2021/03/05" and the year-month-day that was preselected.

Example: "2021-03-05" parses, 2021-3-5 is selected, and nothing is logged.

Example: a failed save for renYid "A1", type "3".
- Today: only the toast appears.
- After the change: a warning also appears, "initSubmit: save failed for renYid=A1, renYLX=3: " followed by the message.

A test should pin three things: the fallback selection is unchanged for unparsable text, the failure path still dismisses the dialog and shows the toast, and the log lines never contain getName, getShenfenId or getAdddress.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class BangfuFragment extends CommonFragment {
+
+    private static final String TAG = "BangfuFragment";
 
     /**
      * Assigned by BangfuFragment_ViewBinding in onCreateView and set back to null on unbind; the
@@ -170,7 +173,7 @@
         String string = textView.getText().toString().trim();
         // Reuses the stop variables to hold the preselected date; text with month 3 and day 5
         // yields stopmouth 3 and stopday 5, with +1 because Calendar.MONTH counts from 0. A parse
-        // failure is swallowed and the stop date stays selected.
+        // failure is logged and the stop date stays selected.
         if (!TextUtils.isEmpty(string)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
@@ -181,6 +184,9 @@
                 stopmouth = calendar.get(Calendar.MONTH) + 1;
                 stopday = calendar.get(Calendar.DATE);
             } catch (Exception e) {
+                // parse throws before the stop values are reassigned, so they are still the fallback.
+                Log.w(TAG, "initDataPick: cannot parse \"" + string + "\" as yyyy-MM-dd, preselecting "
+                        + stopyear + "-" + stopmouth + "-" + stopday, e);
             }
 
         }
@@ -257,6 +263,10 @@
         params.put("clientStaffId",mStaff.getId());
         params.put("tianBRQ", teshuRiqi.getText().toString());   //时间
         params.put("bangFXQ", teshuYuanyin.getText().toString());   //原因
+        // Only record keys, the date and the length of the need text are logged, no personal data.
+        Log.d(TAG, "initSubmit: posting renYid=" + renYid + ", renYLX=" + renYLX
+                + ", tianBRQ=" + params.get("tianBRQ")
+                + ", bangFXQ length=" + teshuYuanyin.getText().length());
         // Builds a POST request for url carrying params.
         OkBase okBase1 = new OkBase.Builder().setRequestType("post").setRequestUrl(url).setParams(params).build();
         FinalOkGo.setCacheMode(CacheMode.NO_CACHE);//不缓存
@@ -264,6 +274,7 @@
             @Override
             public void onSuccess(BangFuBean b) {
                 pd.dismiss();
+                Log.i(TAG, "initSubmit: saved renYid=" + renYid + ", renYLX=" + renYLX);
                 ToastUtils.showLongToast("保存成功");
                 // The request can finish after onDestroyView has nulled the views, hence the null
                 // checks before clearing the inputs for the next entry.
@@ -277,6 +288,9 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // The toast below is transient; keep a record of which entry failed and why.
+                Log.w(TAG, "initSubmit: save failed for renYid=" + renYid + ", renYLX=" + renYLX
+                        + ": " + errorInfo.getMsg());
                 // Unlike onSuccess, this only dismisses the dialog when it exists and is showing.
                 if (pd != null) {
                     if (pd.isShowing()) {
